Intervals in an applet package's actions can only be written as raw seconds, so authors have to work out 21600 for six hours or 604800 for a week, and a slip is easy to miss. Let them also write an interval as text with a unit, such as "10m" or "6h", under the same limits. Plain numbers must keep working, and the type error should mention both forms.

Today parseSecs casts the field's value to Number and throws AppletPackage.Bad with "must be a number of seconds." for anything else. A package author who wants a run every six hours therefore has to write 21600. The upper limit is 604800, a figure few people recognise as seven days at a glance. A mistyped digit still gives a legal number, so the range check often cannot catch it. A value such as "6h" shows what the author meant.

I want the conversion inside parseSecs because it already receives the field name and owns the range check. Every field read through it then accepts both forms, and no caller has to know which form was used. A small helper turns text into seconds as a Double, or gives null when the text has the wrong shape. The existing checks for infinity, range and fractions then run on one value, whichever way it was written. Doing the conversion in the caller would mean repeating it for each field and would risk a second, slightly different set of limits.

The accepted shape is deliberately narrow: one to six digits followed directly by s, m, h or d. Six digits are enough to write the maximum as "604800s", and even the largest product fits comfortably in a Double. Signs, spaces, decimals, capital letters and compounds like "1h30m" are refused. So is a bare "600" in quotes, which is refused today as well; without a unit it is more likely a mistake than an interval. JSON null, booleans and objects still fail with the type error. The text of that error changes, because it now has to describe both forms, and anything that compares the old wording exactly would notice. The range message stays as it is.

For example, "6h" currently fails the cast and throws the type error. With the change it becomes 6 times 3600, passes the range check and returns 21600. "8d" also fails the cast today; it will become 691200 and be refused by the existing message about whole seconds from 10 to 604800. The number 600 returns 600 before and after, and 600.5 is still refused as a fraction.

Tests should pin down one value per unit, the two limits written as "10s" and "7d", and refusals just outside them, such as "9s" and "8d". They should also cover malformed text like "6 h", "6H" and "600", and confirm that numeric values behave as before. AppletPackage calls AppletActions.checkWatches(d), and that signature is not affected. What still has to be checked is whether any other code reads these interval fields straight from the package JSON, because it would then meet text where it has so far found only numbers.

@@ -35,6 +35,19 @@
     private val LATER = setOf("capability", "cascade", "mode", "min_quality",
         "when", "clip_s", "bitrate_kbps", "keep_days", "only_with_finding")
     private val ON_DEMAND = setOf("called", "button")
+    // An interval may be text: a whole number directly followed by its unit, such as "10m".
+    private val DURATION = Regex("([0-9]{1,6})([smhd])")
+    private val UNIT_SECS = mapOf("s" to 1, "m" to 60, "h" to 3600, "d" to 86400)
+
+    /**
+     * Converts text such as "10m" or "6h" to seconds, or gives null if it isn't written that
+     * way. The range is left to parseSecs.
+     */
+    private fun textSecs(text: String): Double? {
+        val match = DURATION.matchEntire(text) ?: return null
+        val (count, unit) = match.destructured
+        return count.toDouble() * UNIT_SECS.getValue(unit)
+    }
 
     @Throws(AppletPackage.Bad::class)
     private fun parseSecs(a: JSONObject, id: String, field: String): Int? {
@@ -43,12 +56,19 @@
          * default.
          */
         if (!a.has(field)) return null
-        val n = a.opt(field) as? Number
-            ?: throw AppletPackage.Bad("actions.$id.$field must be a number of seconds.")
-        val d = n.toDouble()
+        val raw = a.opt(field)
+        val secs = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> textSecs(raw)
+            else -> null
+        }
+        val d = secs ?: throw AppletPackage.Bad(
+            "actions.$id.$field must be a number of seconds, or text like \"10m\" " +
+            "(units s, m, h, d).")
         /**
          * Allowed values run from 10 to 604800 seconds, and d % 1.0 rejects fractions: 600.0
-         * passes but 600.5 throws.
+         * passes but 600.5 throws. Text is checked after conversion, so "7d" passes but "8d"
+         * throws.
          */
         if (d.isInfinite() || d.isNaN() || d < 10.0 || d > 604800.0 || d % 1.0 != 0.0)
             throw AppletPackage.Bad("actions.$id.$field must be whole seconds from 10 to 604800.")
